Houses arrive with their map position as two text fields, longitude and latitude. Every screen that wants to place a pin has to parse them itself, and a missing, empty or malformed value throws instead of simply meaning "no location". The house should offer numeric coordinates that come back empty when unusable, and a plain way to ask whether it can be shown on a map at all.

Right now HouseBean stores longitude and latitude as strings and hands them out unchanged through getLongitude and getLatitude. The comment on those fields already warns about the problem: Double.parseDouble("116.40") gives 116.4, but an empty string or null throws, so every reader needs its own guard. The detail screen reads this bean from the room-detail reply and works with the house directly, so a map view there probably parses these strings on the spot. Each caller that forgets the guard gets a crash on a house that was saved without a position.

I want the bean to own that parsing, because knowing what a usable coordinate looks like belongs to the class that describes the house. I am not changing the field types to double. Gson fills the fields from the server reply, and a blank or odd value would then fail the whole reply instead of just the map. It would also break getLongitude and getLatitude, which callers may still use for display. So the string fields and their getters stay exactly as they are. Next to them go getLongitudeValue and getLatitudeValue, which return a Double or null, and hasLocation, which is true only when both parse. A single private static parseCoordinate does the work for both, so the two axes cannot drift apart. Since the new members are methods and not fields, the JSON mapping stays the same.

As for edge cases, null and whitespace-only text return null before any parse is tried. Text that is not a number, such as "abc", is caught as NumberFormatException and also gives null. Double.valueOf accepts "NaN" and "Infinity", and neither is a position, so the helper rejects non-finite results too. I leave out range checks against ±180 and ±90 for now: the reply may use a projected coordinate system, and refusing such values would hide data that a caller might still be able to use. A test should cover "116.40" → 116.4, "" → null, null → null, " 39.9 " → 39.9, "abc" → null and "NaN" → null, and hasLocation being false as soon as either side is null.

Two examples. With longitude "116.40" and latitude "39.90", Double.parseDouble works on both today, and with the new lines getLongitudeValue gives 116.4, getLatitudeValue gives 39.9 and hasLocation is true. With longitude "116.40" and latitude "", today's parse of the latitude throws NumberFormatException. After the change getLatitudeValue returns null and hasLocation returns false, so the screen can hide the map instead of failing.

The field comment must change as well. It currently says that parsing needs a guard, which will no longer be true for callers who use the new accessors. It should point to them and state that they return null rather than throwing.

@@ -97,7 +97,8 @@
             private String monthPrice;
             /**
              * Coordinates are strings: Double.parseDouble("116.40") gives 116.4, while an empty
-             * string or null throws, so parsing needs a guard.
+             * string or null throws. getLongitudeValue and getLatitudeValue do the parsing and
+             * return null instead of throwing; hasLocation tells whether both are usable.
              */
             private String longitude;
             private String latitude;
@@ -221,6 +222,39 @@
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * Parsed longitude, or null when the text is missing, blank or not a finite number.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * Parsed latitude, or null when the text is missing, blank or not a finite number.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True only when both coordinates parse, so the house can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getShareUrl() {
